The message editor saves whatever is in the text field, even when it is empty or holds only spaces and line breaks. A new blank message is inserted into the list. Editing an existing message and clearing it quietly overwrites that message with nothing. A blank message is useless to send and is awkward to find and delete later.

Saving blank or whitespace-only text should be refused in both new and edit mode. The editor should stay open, with a visible error on the text field. The stored message must stay untouched. Text that contains something else still saves exactly as typed.

Today the save listener branches on `Edit` straight away. Both branches build the `ContentValues` from `myEdit.getText().toString()` with no look at the content. In the insert branch, the comment even records that empty text is inserted as is. In the update branch, the same value replaces the row that matches `EditSMS`. So the gap is plain in these lines: nothing between the click and the database write judges whether the text is worth storing.

Take two inputs. First, in new mode with an empty field, the `else` branch inserts a row with `sms_text` = "" and the activity finishes. Second, in edit mode with `EditSMS` = "Miss you", the user replaces the text with three spaces. The update rewrites that one row to "   ", and "Miss you" is gone. After the change, both clicks do nothing to the database. The field shows the error "Message is empty", takes focus, and the activity stays open. In the second case the row still reads "Miss you", and the user can either type something or cancel.

I want a single guard at the top of `onClick`, before the `if (Edit)`. Both modes share the rule, so one early return keeps it in one spot rather than copying it into each branch. I read the text once into a local `text` and use that same value in both `cv.put` calls. That way the string that is checked is exactly the string that is stored, and the two branches cannot drift apart again.

For the blank test, `text.trim().isEmpty()` is the obvious option. However, `trim()` only strips characters up to U+0020. A field holding only an ideographic space (U+3000), which some keyboards produce, would pass `trim()` and still be saved as an invisible message. A small private `isBlank` helper that walks the characters with `Character.isWhitespace` covers those too. It also needs nothing beyond the standard library. It is private and static, so no other class is affected.

For feedback I use `myEdit.setError(...)` on the field the user is already looking at, plus `requestFocus()`. This needs no new import, and the platform clears that error by itself once the user types again. A toast would disappear. Simply finishing without saving would look as if the save succeeded, which is worse than the current behaviour. The message is a literal, because nothing in this class currently draws on string resources.

I deliberately leave some things alone. The saved text is not trimmed: " hi " is still stored as " hi ", because the stored text is also the key the update matches on, and I do not want to change what existing rows look like. Duplicates are still allowed. The cancel path and the `finishFromChild` calls stay exactly as they are, and so does the match-by-text update. The class comment gains a sentence about refusing blank text. The insert-branch comment, which currently says empty text is inserted, becomes false and has to be reworded to say that blank text never reaches that point.

As for callers, the list screen starts the editor with `Edit` and `EditSMS` extras, and that contract does not change. Any non-blank save finishes exactly as before. The only behaviour callers can notice is that a blank save no longer ends the activity and no longer writes a row.

The older-screens test, which starts the editor with an edit bundle, should pin down the following. An empty save in new mode adds no row and leaves the activity running with an error on the field. A whitespace-only save in edit mode, using something like "  \n", keeps the original row's text. A string made only of U+3000 is also refused. Text with surrounding spaces, such as " hi ", is saved unchanged and the activity finishes. It should also check that typing after the error and saving again works normally.

@@ -10,7 +10,8 @@
 
 /**
  * Edits one "my_sms" message. With Edit=true, saving updates one row whose text equals EditSMS.
- * Otherwise saving inserts a new row.
+ * Otherwise saving inserts a new row. Text that is empty or only whitespace is not saved: the
+ * editor stays open and shows an error on the text field.
  */
 public class SMSEditorActivity extends Activity {
 	@Override
@@ -40,11 +41,19 @@
 		bSave.setOnClickListener(new View.OnClickListener() { 
 			@Override
 	        public void onClick(View arg0) {
+				final String text = myEdit.getText().toString();
+				// A blank message cannot be sent and only clutters the list, so it is refused in
+				// both modes. The activity stays open and any original row keeps its text.
+				if (isBlank(text)) {
+					myEdit.setError("Message is empty");
+					myEdit.requestFocus();
+					return;
+				}
 				if (Edit) {
 					DbHelper dbHelper = new DbHelper(getApplicationContext()); 	
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					ContentValues cv = new ContentValues();
-					cv.put("sms_text", myEdit.getText().toString());
+					cv.put("sms_text", text);
 					// The match is by the original text; only one of the identical rows changes. If
 					// that text no longer exists, nothing is updated.
 					db.update("my_sms",cv, "_id IN (SELECT _id FROM my_sms WHERE sms_text = ? LIMIT 1)", new String[] {String.valueOf(EditSMS)});
@@ -54,9 +63,9 @@
 					DbHelper dbHelper = new DbHelper(getApplicationContext()); 	
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					ContentValues cv = new ContentValues();
-					cv.put("sms_text", myEdit.getText().toString());
-					// Empty or duplicate text is inserted as is. Duplicates are later edited and
-					// deleted one at a time.
+					cv.put("sms_text", text);
+					// Blank text never gets here. Duplicate text is inserted as is. Duplicates are
+					// later edited and deleted one at a time.
 					db.insert("my_sms", null, cv);
 					dbHelper.close();
 					finishFromChild(SMSEditorActivity.this.getParent());
@@ -65,4 +74,17 @@
 		});
 		
 	}
+
+	/**
+	 * True when the text has no characters other than whitespace. Unlike String.trim(), this
+	 * also treats wide spaces that some keyboards insert as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
